The shortcut reconciliation branch mishandles a live shortcut query that reports the same shortcut id more than once. Only the last copy is paired with the stored shortcut. Every earlier copy is treated as brand new and upserted as another entity, so the database ends up with duplicate shortcut rows for one id. The same duplicates also cause repeated upserts when flags change.

Reconciliation should treat each live id as a single shortcut. A duplicated id should give at most one upsert. Stored shortcuts with no live counterpart should still be removed, and the rest of the behaviour should stay as it is.

Kind 2 of the dispatcher reconciles stored shortcuts against the live shortcut query for each package and user pair. After the permission and availability guard, it copies the live collection into an ArrayList named list. For every stored item it then scans that whole list with a hand-written while loop over position and index, guarded by an overflow check. Each element whose id equals the stored item's id is compared on its disabled and dynamic flags. On a difference, or when task.forceUpdate is set, the branch loads the old entity, builds a new one, copies state and upserts it. matchIndex is then set to that element's index. After the scan, if matchIndex is non-negative, that single index is removed from list. Otherwise the stored shortcut counts as gone, and a RemovedEntry is recorded when the lookup returns an integer. Whatever is left in list at the end is upserted as new entities.

The existing comment says it plainly. The scan runs to the end of the list after a match, so with duplicate ids matchIndex lands on the last match. Only that copy is removed, and earlier duplicates stay in the list as new items. The weakness follows from this. If the live query reports id "x" twice and the database already holds "x", the first copy survives the matching step and reaches the tail loop. There ShortcutEntityFactory.createEntity(factory, item, 12) builds a second entity for "x", and changes.upsert records it. With each sync the stored side then carries two rows for the same shortcut id.

A second, smaller effect comes from the same scan. The flag comparison and the upsert run inside the loop for every element that matches. When the flags of a duplicated id differ from the stored ones, the branch loads the old entity and upserts a rewritten one once per copy. These are redundant writes against the same stored row.

Here is a concrete case. The stored list holds one item "x", and the live query returns [x1, x2], both with id "x" and the same flags as stored, with forceUpdate false. Today both copies match and neither triggers an upsert, matchIndex ends at 1, and list.remove(1) leaves [x1]. The tail loop logs "added: [x1]" and upserts a new entity for x1. Under the new lines the live items are indexed by id first, so the index holds one entry, "x" to x2. The stored "x" takes that entry out and finds the flags unchanged. The index is then empty, so nothing is logged or added. A second case has nothing stored and a live query returning [x1, x2]. Today the result is two upserts for the same id, and afterwards there is one.

Several approaches suggest themselves. The smallest would break out of the scan on the first match. That handles the extra upserts, but the other copies still fall through to the tail loop and are added as new, so the main problem remains. Another would de-duplicate only the leftover list before the tail loop. That would leave the per-copy flag comparison in place, and the matching code would keep its awkward index bookkeeping. The cleaner route is to key the live shortcuts by id once, in query order, with a LinkedHashMap. Each stored item then does a single remove on that map. This replaces the nested scan, matchIndex, nextIndex and the throwIndexOverflow guard with one lookup. The guard only existed because of the manual index arithmetic. It also drops the quadratic scan, though that is a side benefit and not the reason for the change.

The next question is which copy wins when ids repeat. Today the last matching copy is the one treated as matched, so I keep the last occurrence. I put each item into the map in order, and a later put for an existing key replaces the value while the key keeps its first position. New shortcuts therefore keep the query's order for ordinary input, and a duplicated id sits where it first appeared but carries its last reported state. I want this in a small static helper next to invoke, documented there, so that the ordering rule lives in one place and the branch body stays readable.

The key type is Object, not String. The existing code compares ids through Intrinsics.areEqual, which accepts anything, so I do not want to assume more about the id type than the code already does. A LinkedHashMap also accepts a null key. A null id therefore behaves the way areEqual treated it before: two null ids match each other. remove returning null is unambiguous because the map only ever holds items that getId was just called on, so no value is null.

Stored duplicates need attention, because the new code must not change their handling. Suppose the stored list has "x" twice and the live list has it once. Today the first stored "x" matches and removes the live copy, and the second finds nothing and goes down the removal path. With the map, the first stored "x" removes the entry, the second stored "x" finds no entry, and it goes to removal again. The outcome is the same, and I state it in the comment beside the lookup, because the old comment there described list removal. The case where a stored item matched but its old entity could not be loaded is also unchanged. It is logged, nothing is written, and the live entry has already been taken out, so it still counts as matched and is not re-added as new.

The update and removal bodies move without any change in behaviour. The flag test, the ShortcutQuery with code 6, copyState and upsert, the "oldShortcutEntity is null" report, the ShortcutQuery with code 5 and RemovedEntry(intValue, 2), and the per-catch logging all stay the same. Only their nesting becomes shallower. The tail loop keeps its shape too. It copies the map's remaining values into an ArrayList named list and logs it with the same "added: %s" format, so the message looks the same as before for inputs without duplicates. Each item keeps its own try so that one failure does not stop the others.

The supporting changes are few. java.util.LinkedHashMap needs importing. ArrayList, CollectionsKt and Intrinsics are all still used elsewhere in the file, so nothing else in the imports moves. The file's opening description of the shortcut branch and the lead comment on case 2 should say that matching is by id and that a repeated live id counts once. The comment about scanning past matches and leaving earlier duplicates as new items becomes false and goes away with the loop it describes.

Callers are unaffected in their signatures. ShortcutUpdateTask still builds the dispatcher with kind 2 and itself as receiver and passes its change set. The other kinds and their tests are untouched. The only differences a caller's change set would show come when the live query repeats an id: fewer upserts, and a RemovedEntry for each stored copy of that id beyond the first. For every input without duplicate live ids, the same upserts and removals are recorded in the same order as before.

A test should pin down three things. First, a live query with a repeated id and one matching stored item should record no new-entity upsert. Second, the same query with nothing stored should record exactly one upsert, built from the last copy. Third, two stored items with one live copy should still produce one RemovedEntry. One more case should confirm that ordinary distinct ids are still added in query order.

@@ -3,7 +3,8 @@
  * construction, with a receiver object that holds the state for that branch. Many branches fill in
  * a sheet or dialog builder passed as the argument: titles, items, buttons and the tasks those
  * buttons start. One branch reconciles the shortcuts stored in the database with those the system
- * reports now, and writes upserts and removals into a change set. Others save tip state, open
+ * reports now, matching them by id so that an id reported twice still yields one entity, and
+ * writes upserts and removals into a change set. Others save tip state, open
  * system settings, set up an image request, build a search suggestion, or act as predicates over
  * strings, widget provider infos and weak references. Each branch casts the receiver and the
  * argument to fixed types, so a kind paired with the wrong receiver or argument throws
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -104,7 +106,8 @@
                 }
             // Reconciles shortcuts for each package and user pair in task.packages. It reads what
             // is stored in the database, compares that with the live shortcut query, and records
-            // updates, removals and additions in the change set passed in.
+            // updates, removals and additions in the change set passed in. Live shortcuts are
+            // matched by id, and each id from the live query counts once.
             case 2:
                 {
                     ShortcutUpdateTask task = (ShortcutUpdateTask) target;
@@ -154,69 +157,48 @@
                         if (current.isEmpty() && (!((LauncherShortcutSource) shortcutSource).hasShortcutPermission() || userState.isUnavailable(handle))) {
                             continue;
                         }
-                        // shortcuts still present after matching stored ones are new
-                        ArrayList list = new ArrayList<>(current);
+                        // Live shortcuts keyed by id, in the order the query reported them. When
+                        // the query reports one id more than once, the last occurrence wins, so a
+                        // single id never yields more than one upserted entity. Entries still in
+                        // the map after matching stored ones are new.
+                        LinkedHashMap<Object, ShortcutInfoItem> live = indexById((Collection<ShortcutInfoItem>) current);
                         for (ShortcutInfoItem storedItem : (Collection<ShortcutInfoItem>) stored) {
-                            int size = list.size();
-                            int matchIndex = -1;
-                            int position = 0;
-                            int index = 0;
-                            // Scans the whole remaining list even after a match, so with duplicate
-                            // ids matchIndex ends on the last match. Only that one is then
-                            // removed, and earlier duplicates stay in the list as new items.
-                            while (position < size) {
-                                Object element = list.get(position);
-                                position++;
-                                int nextIndex = index + 1;
-                                // index starts at 0 and only grows, so it can go negative only
-                                // through integer overflow, and in that case the helper throws
-                                // instead of going on with a bad index.
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
+                            // Taking the matched entry out of the map keeps it from being added as
+                            // new later. It also keeps it from matching a later stored item with
+                            // the same id, which then goes down the removal path below.
+                            ShortcutInfoItem currentItem = live.remove(storedItem.getId());
+                            if (currentItem != null) {
+                                // A matched shortcut is rewritten only when its disabled or
+                                // dynamic flag has changed, or when the task forces an update.
+                                // Otherwise the stored entity is kept as it is.
+                                if (storedItem.isDisabled() != currentItem.isDisabled()
+                                        || storedItem.isDynamic() != currentItem.isDynamic()
+                                        || task.forceUpdate) {
+                                    try {
+                                        String packageName = storedItem.getPackageName();
+                                        String id = storedItem.getId();
+                                        long userSerial = storedItem.getUserSerial();
+                                        ShortcutEntity oldEntity = (ShortcutEntity) DBUtil.performBlocking(repository.database, true, false,
+                                                new ShortcutQuery(packageName, id, userSerial, repository, 6));
+                                        if (oldEntity != null) {
+                                            // The new entity is built from the live item and then
+                                            // takes over state from the stored entity through
+                                            // copyState. The upsert therefore keeps what the stored
+                                            // row held, while the flags come from the live item.
+                                            ShortcutEntity newEntity = ShortcutEntityFactory.createEntity(factory, currentItem, 8);
+                                            factory.copyState(oldEntity, newEntity);
+                                            changes.upsert(newEntity);
+                                        } else {
+                                            // A stored item whose entity can no longer be loaded is
+                                            // logged and skipped. Nothing is written for it, and
+                                            // it still counts as matched, since its live entry is
+                                            // already out of the map.
+                                            AppLogger.logException(new IllegalStateException("oldShortcutEntity is null"));
+                                        }
+                                    } catch (SQLException e) {
+                                        AppLogger.logException(e);
+                                    }
                                 }
-                                ShortcutInfoItem currentItem = (ShortcutInfoItem) element;
-                                if (Intrinsics.areEqual(storedItem.getId(), currentItem.getId())) {
-                                    // A matched shortcut is rewritten only when its disabled or
-                                    // dynamic flag has changed, or when the task forces an update.
-                                    // Otherwise the stored entity is kept as it is.
-                                    if (storedItem.isDisabled() != currentItem.isDisabled()
-                                            || storedItem.isDynamic() != currentItem.isDynamic()
-                                            || task.forceUpdate) {
-                                        try {
-                                            String packageName = storedItem.getPackageName();
-                                            String id = storedItem.getId();
-                                            long userSerial = storedItem.getUserSerial();
-                                            ShortcutEntity oldEntity = (ShortcutEntity) DBUtil.performBlocking(repository.database, true, false,
-                                                    new ShortcutQuery(packageName, id, userSerial, repository, 6));
-                                            if (oldEntity != null) {
-                                                // The new entity is built from the live item and
-                                                // then takes over state from the stored entity
-                                                // through copyState. The upsert therefore keeps what
-                                                // the stored row held, while the flags come from the
-                                                // live item.
-                                                ShortcutEntity newEntity = ShortcutEntityFactory.createEntity(factory, currentItem, 8);
-                                                factory.copyState(oldEntity, newEntity);
-                                                changes.upsert(newEntity);
-                                            } else {
-                                                // A stored item whose entity can no longer be loaded
-                                                // is logged and skipped. Nothing is written for it,
-                                                // and it still counts as matched below.
-                                                AppLogger.logException(new IllegalStateException("oldShortcutEntity is null"));
-                                            }
-                                        } catch (SQLException e) {
-                                            AppLogger.logException(e);
-                                        }
-                                    }
-                                    matchIndex = index;
-                                }
-                                index = nextIndex;
-                            }
-                            if (matchIndex >= 0) {
-                                // Removing the matched entry keeps it from being added as new
-                                // later. It also keeps it from matching a later stored item with
-                                // the same id.
-                                list.remove(matchIndex);
                             } else {
                                 // stored shortcut no longer exists
                                 try {
@@ -238,10 +220,11 @@
                                 }
                             }
                         }
-                        // Any live shortcut left in the list was not matched by a stored one and
+                        // Any live shortcut left in the map was not matched by a stored one and
                         // is upserted as a new entity. Each item is wrapped in its own try, so one
                         // failure is logged and the rest still go in.
-                        if (!list.isEmpty()) {
+                        if (!live.isEmpty()) {
+                            ArrayList list = new ArrayList<>(live.values());
                             Loggers.MAIN.debugf("added: %s", list);
                             int size = list.size();
                             int position = 0;
@@ -513,4 +496,17 @@
                 }
         }
     }
+
+    /**
+     * Indexes live shortcuts by id in the order they were reported. A later item whose id was
+     * already seen replaces the earlier one but keeps its position, so each id appears once and
+     * carries the last state the query reported for it.
+     */
+    private static LinkedHashMap<Object, ShortcutInfoItem> indexById(Collection<ShortcutInfoItem> items) {
+        LinkedHashMap<Object, ShortcutInfoItem> byId = new LinkedHashMap<>();
+        for (ShortcutInfoItem item : items) {
+            byId.put(item.getId(), item);
+        }
+        return byId;
+    }
 }
